The bind form treats whitespace as input. An account of only spaces enables the bind button, and spaces around the account or name are sent to the server as typed. The form also stays live during a request, so the user can change a field or send it a second time before the first answer arrives.

Blank fields should count as missing, and the values sent should carry no surrounding spaces. While a request is running, both fields and the button should be inactive. They should become usable again if it fails, with the typed text still there.

The form has two weaknesses that meet in the same few functions. The first is its idea of a filled field. `refreshBindBtn` disables the button only when one of the texts is null or has zero length, and the comment there says outright that whitespace-only input counts as filled. The second is that nothing on the screen records that a request is running, so the form looks and behaves the same before and during a submission.

The first weakness shows with simple input. Suppose the account field holds three spaces and the name field holds "Test User". Under the present condition neither text is empty, so the button gets an alpha of 1.0f and is enabled, and `postBind` passes the three spaces to `modifyAliPay` as the account. With the new rule the account trims to an empty string, the form is incomplete, and the button stays at 0.4f and disabled.

A less extreme input is probably more common, because people paste accounts. With "acct01 " as the account and " Test User" as the name, the present code sends both strings exactly like that, including the trailing and the leading space. The new code sends "acct01" and "Test User". The space inside the name survives, because only the ends are trimmed. Whether the server already trims is something I would have to check, but this screen should not depend on it for a payment account.

The second weakness lies in `postBind`. It launches a coroutine and waits for `modifyAliPay`, while the button and both fields keep whatever state they had. The click goes through `setOnSingleClickListener`, which probably ignores taps that follow each other within a short interval. An interval cannot know how long the network takes, so on a slow connection a later tap can start a second request before the first has answered.

There is also a smaller problem in where the texts are read. The present code calls `binding.etAccount.text.toString()` and its counterpart for the name inside the `Dispatchers.IO` block. That touches views from a background thread, at a moment slightly later than the tap. I want the values taken on the main thread when the user submits, so that the request carries what was on the screen at that point.

I start with one definition of what the form contains. `readForm` reads both fields, trims them and returns a small private `BindForm`, whose `isComplete` says whether both values are non-empty. The button state and the request both go through it, so they cannot disagree about what counts as input. Replacing `isNullOrEmpty` with `isNullOrBlank` in `refreshBindBtn` would fix the button alone and would leave the trimming as a separate rule in `postBind`, which is the kind of split I want to avoid.

For the running request I add an `isSubmitting` flag and a `showSubmitting` function that sets the flag, switches both fields on or off and refreshes the button. `refreshBindBtn` then computes one boolean from the flag and the form, and derives both the alpha and the enabled state from it. The flag has to be part of that calculation. If I only set `btnBind.isEnabled` to false by hand, any later call to `refreshBindBtn` would switch it on again while the request is still out.

I considered leaving the fields editable during the request, since the values have already been copied into the form object. But a successful answer closes the screen, so anything typed in the meantime would vanish without having been sent. Locking the fields makes it clear that the submitted values are the ones being bound. The cost is that the keyboard probably closes when the focused field is disabled, so after a failure the user may have to tap the field again, which I accept.

The flag goes back to false only in the failure branch. On success the code posts `syncAlipayInfo` and calls `finish()`, and the window can stay on screen for a moment while it closes. If I cleared the flag in a `finally` block, the button would come alive again during that moment and could send the same data once more. In the failure branch I unlock the form first and then show the message. Neither field's text is touched, so the user can correct what they typed and retry.

`postBind` also returns early when a submission is running or the form is incomplete. The disabled button should already prevent both cases, but the function that sends the request should not depend on a view property for its own precondition. The check runs on the main thread before the coroutine is launched, and `showSubmitting(true)` follows directly, so no second call can slip in between them.

The two text watchers are identical: each has two empty methods and an `afterTextChanged` that calls `refreshBindBtn`. One shared `formWatcher` attached to both fields does the same job and makes it obvious that the two fields feed one rule. The explicit `refreshBindBtn()` call after attaching it is still needed, because the prefilled text is set before the watcher is in place. I adjust that comment to speak of a single watcher.

Prefilling itself stays as it is. A value from the intent is put into the field unaltered, and trimming happens only when the form is read, so the text never changes under the user's cursor while they type. The exchange confirmation screen opens this activity by its class, and nothing about that call needs to change. The one difference for a caller is that a prefilled value of nothing but spaces now leaves the button disabled.

If the activity is destroyed during a request, `lifecycleScope` cancels the coroutine, as it does today, and a recreated activity starts with `isSubmitting` false. The server may have accepted the change by then without `syncAlipayInfo` being posted. That gap already exists and would need the request to outlive the activity, which is a separate decision about the view model, so I leave it alone here.

A test should pin down the button state for an empty, a blank and a filled field, in either position. It should check that padded input reaches `modifyAliPay` trimmed, with the inner space of the name kept. With an answer that is held back, it should check that both fields and the button are disabled and that another click causes no second call. Releasing a failure should enable everything again with the typed text intact, while releasing a success should finish the activity with the button still disabled.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter or edit an Alipay account and holder name, then submits them through
  * WalletViewModel. initView fills both fields from the ALIPAY and ALIPAY_NAME intent extras. It
- * then adds watchers that keep the bind button enabled only while both fields hold text, and wires
- * the button to postBind. postBind sends the current field texts on the IO dispatcher. Back on the
- * main thread, it either signals shareViewModel.syncAlipayInfo and finishes, or shows an error
- * toast.
+ * then attaches one watcher to both fields, which keeps the bind button enabled only while both
+ * hold more than whitespace, and wires the button to postBind. postBind locks the form and sends
+ * the trimmed field texts on the IO dispatcher. Back on the main thread, it either signals
+ * shareViewModel.syncAlipayInfo and finishes, or unlocks the form and shows an error toast.
  */
 package com.pelnonix.song.ui.wallet
 
@@ -43,6 +43,25 @@
     private var aliPay: String = ""
     private var aliPayName: String = ""
 
+    /**
+     * True from the moment the form is sent until the request fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Shared by both fields, since a change in either one can make the form ready or unready.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshBindBtn()
+        }
+    }
+
     override fun getBaseProperties(): BaseProperties {
         return BaseProperties(
             layoutResource = R.layout.activity_wallet_bind_alipay,
@@ -65,34 +84,10 @@
         if (aliPayName.isNotEmpty())
             binding.etName.setText(aliPayName)
 
-        binding.etAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                refreshBindBtn()
-            }
-        })
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                refreshBindBtn()
-            }
-        })
-        // Needed because the fields were filled before the watchers were attached, so no watcher
-        // fired for the prefilled text.
+        binding.etAccount.addTextChangedListener(formWatcher)
+        binding.etName.addTextChangedListener(formWatcher)
+        // Needed because the fields were filled before the watcher was attached, so it did not fire
+        // for the prefilled text.
         refreshBindBtn()
         binding.btnBind.setOnSingleClickListener {
             postBind()
@@ -100,9 +95,13 @@
     }
 
     private fun postBind() {
+        // Read on the main thread, so the request carries what the screen showed when it was sent.
+        val form = readForm()
+        if (isSubmitting || !form.isComplete) return
+        showSubmitting(true)
         lifecycleScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
-                walletViewModel.modifyAliPay(binding.etAccount.text.toString(), binding.etName.text.toString())
+                walletViewModel.modifyAliPay(form.account, form.name)
             }
             // A null result, or a code for which toCodeTrue is not true, goes to the else branch.
             if (result?.code?.toCodeTrue() == true) {
@@ -112,6 +111,8 @@
                 shareViewModel.syncAlipayInfo.postValue(true)
                 finish()
             } else {
+                // The typed text is still in the fields, so the user can correct it and retry.
+                showSubmitting(false)
                 // Prefers the server's message and falls back to the generic failure string only
                 // when msg is null.
                 makeShortToast(result?.msg ?: getString(R.string.action_fail))
@@ -119,16 +120,36 @@
         }
     }
 
+    /**
+     * Locks the fields along with the button, because text typed during a request would be lost
+     * when a success closes the screen.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.etAccount.isEnabled = !submitting
+        binding.etName.isEnabled = !submitting
+        refreshBindBtn()
+    }
+
+    private fun readForm(): BindForm {
+        return BindForm(
+            account = binding.etAccount.text?.toString().orEmpty().trim(),
+            name = binding.etName.text?.toString().orEmpty().trim()
+        )
+    }
+
     private fun refreshBindBtn() {
-        // Whitespace-only input counts as filled, since only null or zero length disables the
-        // button.
-        if (binding.etAccount.text.isNullOrEmpty() || binding.etName.text.isNullOrEmpty()) {
-            binding.btnBind.alpha = 0.4f
-            binding.btnBind.isEnabled = false
-        } else {
-            binding.btnBind.alpha = 1.0f
-            binding.btnBind.isEnabled = true
-        }
+        val canSubmit = !isSubmitting && readForm().isComplete
+        binding.btnBind.alpha = if (canSubmit) 1.0f else 0.4f
+        binding.btnBind.isEnabled = canSubmit
+    }
+
+    /**
+     * The trimmed field values. Both the button state and the request are based on them.
+     */
+    private class BindForm(val account: String, val name: String) {
+        val isComplete: Boolean
+            get() = account.isNotEmpty() && name.isNotEmpty()
     }
 
     companion object {
